Connect and read timeouts can only be given as a bare int, and nothing at the call says which unit it is in, so 30 meant as seconds becomes 30 milliseconds. Let callers state a timeout together with its time unit. Durations too long to store should become the longest possible timeout, tiny positive ones must not become zero, and negative ones should be rejected. Existing calls keep working.

The two timeout setters, connectTimeout and readTimeout, each take an int, assign it to the field and return the builder. The number is a count of milliseconds, but neither the signature nor the parameter name says so. Someone who writes connectTimeout(30) thinking of seconds gets a field holding 30, a limit so short that most real connections would probably fail. The call compiles and looks reasonable, so the mistake only surfaces as odd timeouts at run time.

Java already has a type for this, so I want an overload of each setter that takes a long and a TimeUnit. Renaming the parameters to something ending in Millis would help only those who open the source, and changing what the int means would break every present caller. Storing the unit beside the number is also possible, but the fields are ints that the subclasses probably read when they build the call, so it is simpler to convert on the way in and leave the fields as they are. The builders for GET, image and JSON POST requests all extend this class with themselves as T, so they gain both forms without being touched, and the chain keeps its type.

The conversion needs care at three points, and since both setters need the same care it belongs in one private helper. First, a long count of milliseconds may not fit an int: 30 days is 2592000000 ms, above the int maximum of 2147483647, and a plain cast would yield -1702967296. Capping at the maximum is kinder than throwing, because the caller plainly wants a very long wait. Second, TimeUnit truncates, so 500 microseconds becomes 0, and in the platform's URLConnection a timeout of zero means waiting forever. A positive duration that truncates to zero therefore has to become 1. Third, a negative duration has no meaning, and capping only from above would let it through, so the helper throws IllegalArgumentException with the value in the message. An explicit 0 still stores 0, just as the int form does.

With the new form, connectTimeout(30, TimeUnit.SECONDS) stores 30000, while connectTimeout(30) goes on storing 30. Likewise readTimeout(2, TimeUnit.MINUTES) stores 120000. The int setters keep their bodies, including their lack of any check on negative values; tightening those would change what present callers get, and that is a separate decision. A call with one argument cannot be confused with one that has two, so overload resolution is not a concern.

Tests should pin down the ordinary conversion for both setters, each checked against its own field so that a mix-up between connect and read would show. Beyond that they should cover the edges: 30 days giving Integer.MAX_VALUE, 500 microseconds giving 1, zero in any unit giving 0, and -1 throwing. One more case should confirm that the int form still stores exactly the number it is given.

@@ -9,6 +9,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
@@ -98,9 +99,40 @@
         return (T) this;
     }
 
+    /**
+     * Same as the int form, which counts milliseconds, but with the unit given by the caller.
+     */
+    public T connectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeout = toTimeoutMillis(timeout, unit);
+        return (T) this;
+    }
+
     public T readTimeout(int readTimeout) {
         this.readTimeout = readTimeout;
         return (T) this;
+    }
+
+    /**
+     * Same as the int form, which counts milliseconds, but with the unit given by the caller.
+     */
+    public T readTimeout(long timeout, TimeUnit unit) {
+        this.readTimeout = toTimeoutMillis(timeout, unit);
+        return (T) this;
+    }
+
+    /**
+     * Caps at Integer.MAX_VALUE, and rounds a positive duration below 1 ms up to 1, because a
+     * timeout of 0 means no limit.
+     */
+    private static int toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis == 0 && timeout > 0) {
+            return 1;
+        }
+        return (int) Math.min(millis, Integer.MAX_VALUE);
     }
 
 
